The offline database's only upgrade path throws everything away. Any change to the schema version drops all twelve tables and recreates them empty, so every cached department, employee, product, customer and dictionary row on the device is lost. That is true even when the new version only adds a table. We want a second upgrade behaviour that keeps the existing tables and their rows, and only creates the tables the old database lacks. The app can then ship schema versions that add tables without forcing a full offline resync. The current drop-and-rebuild helper must keep working exactly as it does.

Today the master offers one concrete open helper, DropUpgradeOpenHelper. Its onUpgrade logs the old and new versions, calls dropAllTables with ifExists true, and then calls onCreate. onCreate runs createAllTables with false. Whatever oldVersion and newVersion are, every row in all twelve tables is gone after an upgrade. BaseOpenHelper is abstract and supplies only onCreate, so a caller who wants anything gentler has to write its own subclass outside this class. The caller that opens the offline database uses DropUpgradeOpenHelper, so a version bump there always means a full wipe.

The cause is not a bug in dropAllTables or createAllTables. The master simply has no upgrade strategy between "do nothing" and "drop everything". createAllTables already takes an ifNotExists flag that this class never sets to true. The onCreate comment explains why false is right for a blank database. The javadoc on createAllTables says only that the false form fails on a table that already exists. The true form is the natural tool for an upgrade that keeps data: each CREATE TABLE becomes a no-op for a table that is already there and creates the ones that are missing.

So I want a second public static helper next to DropUpgradeOpenHelper. It extends BaseOpenHelper with the same three-argument constructor, so it inherits version 32 and the same onCreate. Its onUpgrade logs in the same style and calls createAllTables(db, true). It does not drop anything and does not call onCreate, because onCreate's false flag would fail on the tables that survive.

I considered two other shapes. One was a boolean on DropUpgradeOpenHelper choosing between dropping and keeping. That would change a constructor callers already use, and a class whose name says "drop" would no longer always drop. The other was to make BaseOpenHelper itself create missing tables on upgrade. That would silently change what any existing subclass inherits. A separate class keeps DropUpgradeOpenHelper and its caller byte-for-byte the same in behaviour. The choice of strategy stays with whoever builds the helper.

There is one limitation, and I will put it in the class comment rather than hide it. createAllTables(db, true) does nothing to a table that already exists, even if its columns have changed since the old version. This helper therefore suits upgrades that add tables, not ones that add or change columns in an existing table. For those, the drop helper, or a hand-written migration, is still the answer. Index creation probably follows the same if-not-exists flag inside each DAO's createTable, but that still has to be checked in the DAOs. Downgrades are untouched: neither helper overrides onDowngrade, so that path stays whatever the base open helper does.

An example: suppose a device holds a file at version 31 that contains every table except the one PdDicDao creates, and the other eleven tables hold rows. With DropUpgradeOpenHelper, onUpgrade(db, 31, 32) drops all twelve tables (the missing one is skipped because ifExists is true), then recreates all twelve empty. Zero rows survive. With the new helper, the same call runs twelve CREATE TABLE IF NOT EXISTS statements. Eleven are no-ops, the PdDic table is created empty, and every existing row stays where it was. A fresh install behaves the same under both helpers, because onCreate is shared and still passes false.

Besides the new class, a few comments need to follow the change. The file header says the drop-upgrade helper rebuilds from scratch and implies it is the only upgrade path, so it should mention the create-missing alternative. The createAllTables javadoc should say what the true form is for, since that form now has a caller. A short comment on DropUpgradeOpenHelper saying it suits data that can be fetched again will help someone choosing between the two. The onCreate comment stays true as it is.

A test on an in-memory or temporary database should pin this down. Create all tables at a lower version, insert a row into one table, and drop one other table. Open with the new helper at version 32 and check that the row is still there and that the dropped table exists again. The same setup with DropUpgradeOpenHelper should leave the inserted row gone, confirming its behaviour is unchanged. A second case should run onUpgrade twice in a row with the new helper to show it is idempotent and does not fail.

@@ -3,8 +3,9 @@
  * sessions built on the registered configs. The constructor registers each DAO class into
  * daoConfigMap. Every createSession call passes that map to a new OfflineDataSession, which clones
  * the configs for itself. The nested open helpers give Android the same version 32: a fresh
- * database gets every table created, and the drop-upgrade helper rebuilds from scratch on a
- * version change.
+ * database gets every table created. On a version change the drop-upgrade helper rebuilds from
+ * scratch, while the create-missing helper only adds the tables the database lacks and keeps the
+ * rows already stored.
  */
 package com.wellavan.base.db.offlinedata;
 
@@ -24,7 +25,8 @@
 {
   /**
    * With ifNotExists false, creating a table that already exists makes its CREATE TABLE statement
-   * fail, so that form suits only a blank database.
+   * fail, so that form suits only a blank database. With ifNotExists true, a table that already
+   * exists is left untouched, which lets an upgrade add new tables without losing stored rows.
    */
   public static void createAllTables(Database db, boolean ifNotExists)
   {
@@ -133,6 +135,9 @@
     }
   }
   
+  /**
+   * Suits data that can be fetched again: any version change empties every table.
+   */
   public static class DropUpgradeOpenHelper
     extends OfflineDataDaoMaster.BaseOpenHelper
   {
@@ -151,4 +156,27 @@
       onCreate(db);
     }
   }
+  
+  /**
+   * Keeps the rows already stored when the version changes: onUpgrade only creates the tables the
+   * old database lacks. A table that exists keeps its old columns, so this helper suits upgrades
+   * that add tables, not ones that change the columns of an existing table.
+   */
+  public static class CreateMissingOpenHelper
+    extends OfflineDataDaoMaster.BaseOpenHelper
+  {
+    public CreateMissingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
+    {
+      super(context, name, factory);
+    }
+    
+    @Override
+    public void onUpgrade(Database db, int oldVersion, int newVersion)
+    {
+      Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+      // ifNotExists true skips every table the old database already holds, so their rows stay;
+      // onCreate is not called because its false flag would fail on those tables.
+      OfflineDataDaoMaster.createAllTables(db, true);
+    }
+  }
 }
